On the password recovery screen, typing only spaces into the email field enables the confirm button, although those spaces are discarded before the address is checked. The button should be enabled only when there is something to check, so users aren't invited to submit nothing.

The confirm button and the recovery action look at the same field but read it differently. The text listener enables btnLoginSignIn whenever the raw text is not null or empty, while tryRecoverPassword trims the text before handing it to Utils.isEmailValid. Whitespace therefore counts as input for the button and as nothing for the check. The comment above the listener talks about whether the input is empty, and the two places disagree about what empty means.

With three spaces in the field, the present lines see a text of length three and enable the button. SignInListener calls tryRecoverPassword on the fragment, the trimmed email is an empty string, and the validator presumably rejects it, so the user gets an invalid email error for an address never typed. Under the new lines the trimmed value is empty, isNotEmpty gives false and the button stays disabled. For " ab " the button is enabled before and after, and the check still receives "ab", so a malformed but real entry keeps its inline error.

Swapping in a blank check in the listener would be enough for this case, but it would leave two separate readings of the field that could drift apart again. I prefer one small private function that returns the trimmed text, used by both the listener and tryRecoverPassword. The button then depends on exactly the value that gets checked. Validating the full address in the listener would go too far: the button would stay grey without explanation and the inline error would lose its purpose.

A null text currently turns into the word "null" through toString; the shared function gives an empty string instead, which suits both uses. The keyboard action probably consults the same enabled state, so it should follow along, but that is worth checking. A test should pin that spaces alone leave the button disabled, that adding a letter enables it, and that deleting the letter while the spaces remain disables it again.

@@ -84,10 +84,11 @@
         // Confirm email button.
         binding!!.btnLoginSignIn.setOnClickListener(SignInListener(this))
 
-        // Disable or enable confirm email button depending on whether the input is empty.
+        // Disable or enable confirm email button depending on whether there is an email to check.
+        // Whitespace alone does not count, since tryRecoverPassword would trim it away.
         binding!!.etLoginEmail.doAfterTextChanged {
             // Re-evaluated after every edit, so clearing the field disables the button again.
-            binding!!.btnLoginSignIn.isEnabled = !(binding!!.etLoginEmail.text.isNullOrEmpty())
+            binding!!.btnLoginSignIn.isEnabled = enteredEmail().isNotEmpty()
         }
 
         // Change login mode.
@@ -105,8 +106,16 @@
         showSmartLoginLayoutIfNeeded(binding!!.llSmartLogin, viewModel.shouldDisplaySmartLoginLayout(context!!))
     }
 
+    /**
+     * The email as it will be checked and submitted, without surrounding whitespace. The confirm
+     * button and tryRecoverPassword both read it here, so they agree on what counts as empty.
+     */
+    private fun enteredEmail(): String {
+        return binding!!.etLoginEmail.text?.trim()?.toString().orEmpty()
+    }
+
     fun tryRecoverPassword() {
-        val email = binding!!.etLoginEmail.text?.trim().toString()
+        val email = enteredEmail()
         if (!Utils.isEmailValid(email)) {
             val emailError = BringgResources.getString(R.string.error_invalid_email)
             // An invalid address stays on this screen with an inline error and focus on the field,
